When the request behind the paid or chart-inclusion button fails, the dividend keeps the flipped flag although the server never received it, and the button still shows the old state. The next tap then sends the old value again, so the user's choice is lost without a sign. After a failure the dividend should hold the flag it had before the tap, so that the next tap works as a fresh attempt. While a request is under way, both buttons should be disabled and further taps ignored. A reply must affect only the dividend that was tapped, even if the sheet has closed.

Both dividend buttons follow the same pattern. The click listener flips a flag on the dividend object, either showInChart or isPaid, and then calls setDivInfoToDividend, which starts a coroutine that passes the object to Web.setDivInfoToDividend. Only after that call returns does a second coroutine on Dispatchers.Main run onPaid and updateView.

The weak point is what happens when the Web call throws. The exception ends the coroutine and reaches coroutineHandler, whose body is empty. Neither onPaid nor updateView runs, and nothing undoes the flip. The existing comment says as much: a failed request skips both calls while the local flag change stays in place. The object now claims a state that the server may never have seen, and the button still shows the state from before the tap.

Take a dividend with isPaid equal to false and a first request that fails. Under the present lines, the first tap sets isPaid to true, the request throws, and the button keeps showing no check icon. The user taps again, which flips isPaid from true back to false, so the second request sends false. If that one succeeds, updateView draws no check icon, and it looks as if the tap did nothing. Only a third tap sends true.

With the new lines, the same first tap remembers false as the previous value, sets isPaid to true and sends the object. When the request fails, the remembered false goes back into the object and the button is redrawn from it. The second tap therefore starts from false, sends true, and on success shows the check icon. The object and the button agree once a reply has been handled, whichever way it went.

I considered flipping the flag only after the server has accepted it. That would avoid the restore step, but Web.setDivInfoToDividend receives the whole Dividend, so the new value has to be in the object before the call. Sending a copy instead would depend on how Dividend is declared, and I do not want to rest the fix on that. Changing the object first and putting the old value back on failure keeps the request exactly as it is today.

For the restore I prefer storing the previous value over flipping a second time. A second flip is only right if nothing else has touched the flag in the meantime, whereas the stored value is always the one from before the tap. The new flag is computed as previous != true, which gives the same result as the present negation with its false fallback: true becomes false, and false or null becomes true. Each listener hands over a small lambda that restores its own flag, so the shared function does not need to know which button was pressed.

Restoring an old value is only safe if requests do not overlap. Suppose showInChart is true and the user taps twice quickly. Today the first tap sets it to false and the second sets it back to true, and two coroutines pass the same mutable object to the server. Both may send true, or they may arrive in either order. With a restore step added, a late failure of the first request could even overwrite the result of the second.

So I allow one request at a time. A private isUpdatingDividend flag is set when a request starts and cleared when its reply is handled. In the double tap above, the first tap sets showInChart to false and the second returns early, so one request goes out and a successful one leaves the value false. This does change behaviour, since a quick second tap no longer cancels the first, but both buttons are disabled during that time, so the sheet makes it plain. One flag covers both buttons because both requests send the same object.

The flag is read and written only on the main thread, in the click listeners and in the Dispatchers.Main block, so it needs no synchronisation. I clear it and enable the buttons before onPaid runs. If onPaid throws, the handler still swallows the error as it does now, but the buttons are not left disabled. updateView also applies the enabled state, so a redraw during a request cannot make the buttons look available.

To detect the failure I wrap the Web call in runCatching and keep only isSuccess. The handler swallows every Throwable today, so catching just as widely matches what the class already does. Doing the restore inside coroutineHandler would not work well, because the handler has no idea which dividend or flag was involved. The handler stays in place for errors from onPaid or from a redraw.

There is one assumption here. I take it that Web.setDivInfoToDividend signals a failure by throwing, which the present comment about failed requests suggests. If it also reports some failures through a return value, those would still count as success, as they do now, and that has to be checked in Web separately.

The sheet can also be closed or filled with another asset before the reply comes. Today the coroutine reads dividend, since and to only when it runs, so it could pick up values that belong to a different asset. I capture all three at the time of the tap, and the restore lambda holds the tapped object too. After the sheet has closed there is no view, so updateView would throw from requireView, and the redraw now happens only if view is not null. onPaid still runs after a success even then, because the caller's data has changed.

A null dividend remains harmless. The listeners now return before doing anything, where previously the coroutine started and stopped at its own null check; no request goes out in either case. YearFragment constructs the dialog with its activity and calls isEdit, and neither is affected. I add no failure message, because that would need a new string resource; the button returning to its old state is the only sign.

Tests should pin down four cases. A failing request with isPaid initially false must leave it false, must not call onPaid, and must let the next tap send true. A successful request must keep the new flag and call onPaid once. A second tap during a request must send nothing. Finally, replacing dividend while a request is failing must restore the tapped object and leave the replacement alone.

@@ -4,8 +4,9 @@
  * The caller fills the public fields (item, dividend, portfolio, flags, since/to and callbacks)
  * before the sheet appears, and onResume reads them to fill the views and attach listeners. Each
  * flag toggle changes the dividend object in place. A background coroutine then sends it through
- * Web.setDivInfoToDividend, and back on the main thread it calls onPaid and updateView. Dismissing
- * clears isShow and forwards to the onDismiss callback.
+ * Web.setDivInfoToDividend. Back on the main thread a success calls onPaid, a failure puts the old
+ * flag back, and the buttons are redrawn if the sheet is still open. Only one such request runs at
+ * a time. Dismissing clears isShow and forwards to the onDismiss callback.
  */
 package com.selnevio.app.fragments
 
@@ -69,16 +70,23 @@
     var openDivForItem: (item: Asset) -> Unit = { _ -> }
     var onEditNoteClick: () -> Unit = { }
     var portfolio: Portfolio = Portfolio.emptyPortfolio
-    // Failures of the background update are ignored
+    // A failed request is handled where it is sent. Only errors from onPaid or from redrawing the
+    // buttons end here, and they are ignored.
     val coroutineHandler =
     CoroutineExceptionHandler{
         _, _ ->
     }
     /**
-     * The toggles change this object directly. When it is null they change nothing and no request
-     * is sent.
+     * The toggles change this object directly and put the old flag back if the request fails. When
+     * it is null they change nothing and no request is sent.
      */
     var dividend: Dividend? = null
+    /**
+     * True from a flag toggle until its reply has been handled. Further toggles are ignored during
+     * that time, because overlapping requests would share one dividend object and a late failure
+     * could restore an outdated flag. Read and written on the main thread only.
+     */
+    private var isUpdatingDividend = false
 
     override fun onCreateView(
     inflater: LayoutInflater,
@@ -151,16 +159,26 @@
                     override fun onClick(view: View) {
                         // The flag is flipped locally before the request, so the server receives
                         // the new value. A null dividend leaves this as a no-op.
-                        dividend?.showInChart = !(dividend?.showInChart ?: false)
-                        setDivInfoToDividend()
+                        val target = dividend ?: return
+                        if (isUpdatingDividend) return
+                        val previous = target.showInChart
+                        target.showInChart = previous != true
+                        setDivInfoToDividend(target) {
+                            target.showInChart = previous
+                        }
                     }
                 }
             )
             requireView().findViewById<Button>(R.id.button_div_edit_paid).setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            dividend?.isPaid = !(dividend?.isPaid ?: false)
-                            setDivInfoToDividend()
+                            val target = dividend ?: return
+                            if (isUpdatingDividend) return
+                            val previous = target.isPaid
+                            target.isPaid = previous != true
+                            setDivInfoToDividend(target) {
+                                target.isPaid = previous
+                            }
                         }
                     }
             )
@@ -216,26 +234,49 @@
     }
 
     /**
+     * Sends target, whose flag the caller has already changed. If the request fails, restore is
+     * called on the main thread to put the old flag back, and onPaid is skipped.
+     *
      * The default portfolio id is read from DataCache at each call, not when the dialog is
      * created.
      */
-    private fun setDivInfoToDividend(portfolioId: Int = DataCache.currentPortfolioId) {
-        // Each call gets its own scope, and the handler swallows errors. A failed request
-        // therefore skips onPaid and updateView, while the local flag change stays in place.
+    private fun setDivInfoToDividend(
+            target: Dividend,
+            portfolioId: Int = DataCache.currentPortfolioId,
+            restore: () -> Unit
+    ) {
+        // Read before the coroutine starts, so the request keeps the period of the tapped dividend
+        // even if the public fields are filled for another asset in the meantime.
+        val requestSince = since
+        val requestTo = to
+
+        isUpdatingDividend = true
+        updateButtonsEnabled()
+
+        // Each call gets its own scope, and the handler swallows errors other than a failed
+        // request, which is caught here so that the flag can be restored.
         CoroutineScope(Job() + coroutineHandler).launch {
-            // A null dividend ends the coroutine here, before any request is made.
-            Web.setDivInfoToDividend(
-                    portfolioId,
-                    dividend ?: return@launch,
-                    since,
-                    to
-            )
+            val isSent = runCatching {
+                Web.setDivInfoToDividend(
+                        portfolioId,
+                        target,
+                        requestSince,
+                        requestTo
+                )
+            }.isSuccess
 
             // Switches to the main thread because updateView touches views and onPaid may do the
             // same.
             launch(Dispatchers.Main) {
-                onPaid.invoke()
-                updateView()
+                // Released first, so an error in onPaid cannot leave the buttons disabled.
+                isUpdatingDividend = false
+                updateButtonsEnabled()
+
+                if (isSent) onPaid.invoke()
+                else restore.invoke()
+
+                // The sheet may have been closed while the request was running.
+                if (view != null) updateView()
             }
         }
     }
@@ -251,7 +292,7 @@
 
     /**
      * Redraws the two dividend buttons from the current flags. A null dividend shows no check icon
-     * and the include label.
+     * and the include label. Both buttons stay disabled while a request is under way.
      */
     fun updateView() {
         if (dividend?.isPaid == true) requireView().findViewById<Button>(R.id.button_div_edit_paid).setCompoundDrawablesWithIntrinsicBounds(
@@ -272,5 +313,17 @@
                 R.string.exclude_for_calculate
         )
         else requireView().findViewById<Button>(R.id.button_calculate_div).setText(R.string.include_for_calculate)
+
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Enables the two dividend buttons unless a request is under way. Does nothing when the sheet
+     * has no view, since a reply can arrive after it was closed.
+     */
+    private fun updateButtonsEnabled() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.button_div_edit_paid).isEnabled = !isUpdatingDividend
+        root.findViewById<Button>(R.id.button_calculate_div).isEnabled = !isUpdatingDividend
     }
 }
